The pay-state panel that appears when the user backs out of the checkout page has an OK button that is meant to confirm the payment is done. Today it only hides the panel, exactly like the close button. The order is never checked, and the game hears nothing until the user cancels or the screen is destroyed. Tapping OK should verify the order the page handed over, with the same short status check used after returning from the payment app, and report success or pending the same way. With no order number, OK should keep just hiding the panel.

The activity has two ways to end a payment on the user's side. The cancel button on the pay-state panel reports onError(-1, "支付取消"). The status poll in onResume reports success, or "未支付" on timeout. The panel opens from the back button or the back key once the page has no history left. It also has an OK button, dansdk_btn_pay_ok, and by its name that is the "I have paid" answer. In processClick that branch does nothing but set payStateLayout to GONE, which is the same thing the close button does. A user who paid and taps OK gets no check, so SdkUtils.payListener hears nothing. The screen just sits on the page again. This is the gap to close.

The status check already exists, but it is written inline in onResume. The CountDownTimer runs for 3000 ms with 1000 ms ticks. Each tick sends a query with the stored orderSn through ConfirmCallback, and only while payPresenter.handler is still set. onFinish traces pay_pending, reports onError(0, "未支付") and calls finishAll. onStatus cancels the timer on status 1 and reports success. Because all of this sits inside onResume behind the resumed flag, nothing else can start it.

My plan is to move that block, unchanged, into its own public method, startStatusPolling. The method keeps the existing preconditions as an early return: there must be a presenter and a non-empty orderSn. It keeps the showLoading call, the cancel of any previous timer, and the same timer body. onResume then reduces to calling the method when resumed is already true. The old condition was resumed && payPresenter != null && !TextUtils.isEmpty(orderSn), and the combined check gives exactly the same behaviour on every resume. The OK branch keeps hiding the panel and then calls the same method.

I considered a smaller alternative: have OK send a single query instead of the three-second poll. But a single query result only reaches onStatus, and onStatus deliberately does nothing for any status other than 1. It leaves the timeout decision to onFinish. With no timer running, a single unpaid answer would vanish, and the user would be back where they started. Reusing the timer means OK gets the full contract: success through onStatus, and pending through onFinish with the trace and finishAll. That matches what happens on return from the payment app, so the game sees the same two outcomes whichever path the user takes.

Another option was to put the orderSn check in the click handler and keep the timer inline. That would duplicate about fifty lines of timer code, or force onResume and the click handler to drift apart. One method with the guard inside is simpler and keeps a single place that decides whether polling can start.

Edge cases. If OK is tapped before the page bridge has stored an order number, orderSn is empty. In that case the method returns before showLoading, so OK behaves exactly as today: the panel hides and nothing else happens. The existing expectation that payStateLayout ends up GONE therefore still holds on both paths. If OK is tapped twice, or tapped while a poll started by onResume is still running, the method cancels the previous timer before creating a new one, as onResume already did for repeated resumes. So two pollers never run at once. showLoading is called again in that case. onResume already does the same on repeated resumes, so this is probably safe.

Another case is a poll started from OK whose activity is destroyed by finishAll from elsewhere. onDestroy still cancels the timer, and it clears payPresenter.handler, so a stray tick skips its query. None of that changes.

A pending timeout after OK now closes every tracked activity with onError(0, "未支付"). That is a visible change for a user who taps OK without actually having paid. Before, the panel just closed and they stayed on the page. I think this is right, because OK is the user's statement that the payment is finished, and the return-from-app path treats an unconfirmed order the same way. It should be stated plainly in the task so nobody is surprised by it.

Example: the bridge has stored orderSn "S1", the page has no history, and the user presses back and then OK. Today the panel hides and nothing else happens. The listener gets nothing until cancel, or until onDestroy reports -1 when the screen goes away. With the new lines, the panel hides, the spinner shows, and the first query for sn=S1 goes out at once on the first tick. If the server answers status 1, onStatus reports onSuccess(1, "支付成功"), sets finished and calls finishAll. If it keeps answering anything else, after about three seconds onFinish reports onError(0, "未支付") and closes everything.

A second example: orderSn is still null because the page never called DanSDK.payUrl. Today OK hides the panel. With the new lines, startStatusPolling returns immediately, timer stays null, and the panel is hidden just as before.

The timer's onTick still reads payPresenter.handler and orderSn from the enclosing activity. Moving the anonymous class into an instance method keeps those accesses and the DanH5PaySdkActivity.this reference in onFinish exactly as they were. The 2999 / 1000 tick arithmetic and the log line are untouched.

Several comments describe polling as something only onResume starts, and they become false. These are the header comment, the javadoc on orderSn, the one on resumed, and the one on the timer field, which names onResume as a sharer. The back-button comment in processClick also says "close or OK hide it again, and only cancel ends the payment", which is no longer true once OK can lead to a reported outcome. I update each to name the OK path, and I give the new method a short javadoc. The comments in the bridge and in onStatus remain accurate as written.

A test should pin down the new behaviour and the unchanged one. First, set orderSn on the activity, make the panel visible, and click OK. The panel should be GONE and timer non-null. Feeding onStatus a status-1 JSON should then report success and null the timer. Second, with orderSn empty, clicking OK should leave timer null and report nothing to the listener. Third, a resume after the first one with orderSn set should still start a timer, while the first resume must not, to show onResume kept its old rule.

@@ -3,10 +3,10 @@
  * page URL passed to onData with the auth token header, then waits for page JavaScript to pass
  * back a pay URL, method and order number through the DanSDK bridge. When the matching payment app
  * is installed, it opens DanH5DetailPaySdkActivity with that URL. When this screen is resumed
- * afterwards, it polls the order status for about three seconds. Outcomes reach the shared
- * SdkUtils.payListener from onStatus, the cancel button, the tips result, the timer timeout, or
- * onDestroy. The finished flag keeps onDestroy from adding a cancel after another path has already
- * reported.
+ * afterwards, or when the user confirms payment with OK on the pay-state panel, it polls the order
+ * status for about three seconds. Outcomes reach the shared SdkUtils.payListener from onStatus,
+ * the cancel button, the tips result, the timer timeout, or onDestroy. The finished flag keeps
+ * onDestroy from adding a cancel after another path has already reported.
  */
 package com.alvanor.sdk.library.ui;
 
@@ -86,13 +86,15 @@
     public String extra;
     public String payUrl;
     /**
-     * Order number from the page bridge; while it is empty, onResume never starts status polling.
+     * Order number from the page bridge; while it is empty, neither onResume nor the OK button
+     * starts status polling.
      */
     public String orderSn;
     public String payMethod;
     /**
      * False until the first onResume; only later resumes, such as returning from the detail
-     * screen, can start polling.
+     * screen, can start polling on resume. The OK button on the pay-state panel does not depend
+     * on it.
      */
     public boolean resumed;
 
@@ -243,7 +245,8 @@
                 browserView.goBack();
             } else {
                 // With no page history left, the back button opens the pay-state panel instead of
-                // leaving; close or OK hide it again, and only cancel ends the payment.
+                // leaving; close hides it again, OK hides it and checks the order, and cancel ends
+                // the payment.
                 payStateLayout.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.dansdk_btn_close) {
@@ -263,6 +266,10 @@
             DanCommonSDK.getInstance().trace(this, "pay_cancel", params);
         } else if (id == R.id.dansdk_btn_pay_ok) {
             payStateLayout.setVisibility(View.GONE);
+            // The user says the payment is done, so check the order the same way as after
+            // returning from the payment app. Without an order number from the page there is
+            // nothing to check, and the panel is only hidden.
+            startStatusPolling();
         }
     }
 
@@ -305,68 +312,81 @@
         super.onResume();
 
         // 从支付应用返回后轮询订单状态
-        if (resumed && payPresenter != null && !TextUtils.isEmpty(orderSn)) {
-            showLoading();
-            // Cancels a previous timer so that repeated resumes never run two pollers.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // 3000 ms in total with 1000 ms ticks gives roughly three status queries, the first
-            // right at start. onStatus cancels the timer on status 1; otherwise onFinish treats
-            // the order as pending.
-            timer = new CountDownTimer(3000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The cast binds before the division, so 2999 ms left gives 2999 / 1000 = 2.
-                    countdownSeconds = (int) millisUntilFinished / 1000;
-                    // Skips the query once onDestroy has cleared the handler.
-                    if (payPresenter.handler != null) {
-                        e request = new b_2<>("https://apisdk.sdkvendor.example/api/v1/pay/query");
-                        request.h.a("sn", orderSn, new boolean[0]);
-                        request.a(new ConfirmCallback(payPresenter));
+        if (resumed) {
+            startStatusPolling();
+        }
+
+        resumed = true;
+    }
+
+    /**
+     * Polling timer shared by startStatusPolling, onStatus and onDestroy; it is null when no poll
+     * has started or after a success.
+     */
+    public CountDownTimer timer;
+    /**
+     * Written and logged only by onTick.
+     */
+    public int countdownSeconds = 3;
+
+    /**
+     * Queries the order status for about three seconds under the loading spinner. Started by
+     * every resume after the first one and by the OK button on the pay-state panel; it does
+     * nothing while there is no presenter or no order number from the page bridge.
+     */
+    public void startStatusPolling() {
+        if (payPresenter == null || TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+
+        showLoading();
+        // Cancels a previous timer so that repeated resumes or OK taps never run two pollers.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 3000 ms in total with 1000 ms ticks gives roughly three status queries, the first
+        // right at start. onStatus cancels the timer on status 1; otherwise onFinish treats
+        // the order as pending.
+        timer = new CountDownTimer(3000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast binds before the division, so 2999 ms left gives 2999 / 1000 = 2.
+                countdownSeconds = (int) millisUntilFinished / 1000;
+                // Skips the query once onDestroy has cleared the handler.
+                if (payPresenter.handler != null) {
+                    e request = new b_2<>("https://apisdk.sdkvendor.example/api/v1/pay/query");
+                    request.h.a("sn", orderSn, new boolean[0]);
+                    request.a(new ConfirmCallback(payPresenter));
+                }
+                LoggerUtils.d("CountDownTimer--------------------" + countdownSeconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        HashMap<String, Object> params = new HashMap<String, Object>();
+                        params.put("product_name", productName);
+                        params.put("product_id", productId);
+                        // A timeout traces pay_pending with the intent's product fields and
+                        // reports error code 0 before closing every tracked activity.
+                        DanCommonSDK.getInstance().trace(DanH5PaySdkActivity.this, "pay_pending", params);
+                        PayCallbackListener listener = SdkUtils.payListener;
+                        if (listener != null) {
+                            listener.onError(0, "未支付");
+                        }
+
+                        finished = true;
+                        ActivityStack.getInstance().finishAll();
                     }
-                    LoggerUtils.d("CountDownTimer--------------------" + countdownSeconds + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put("product_name", productName);
-                            params.put("product_id", productId);
-                            // A timeout traces pay_pending with the intent's product fields and
-                            // reports error code 0 before closing every tracked activity.
-                            DanCommonSDK.getInstance().trace(DanH5PaySdkActivity.this, "pay_pending", params);
-                            PayCallbackListener listener = SdkUtils.payListener;
-                            if (listener != null) {
-                                listener.onError(0, "未支付");
-                            }
-
-                            finished = true;
-                            ActivityStack.getInstance().finishAll();
-                        }
-                    });
-                }
-            }.start();
-        }
-
-        resumed = true;
-    }
-
-    /**
-     * Polling timer shared by onResume, onStatus and onDestroy; it is null when no poll has
-     * started or after a success.
-     */
-    public CountDownTimer timer;
-    /**
-     * Written and logged only by onTick.
-     */
-    public int countdownSeconds = 3;
+                });
+            }
+        }.start();
+    }
 
     @Override
     public void onDestroy() {
